On the favourite shortcuts tab, search is forgotten too easily. If I type something into the search box and then pull to refresh, the grid fills back up with every favourite. The box still shows my text, but the list no longer matches it. The same thing happens when the tab's first load finishes after I have already started typing. Rotating the screen or recreating the fragment loses the search text entirely.

The list should stay narrowed to whatever is in the search box through reloads and recreation. A search typed before a recreation should come back in the box and still apply.

Today the fragment filters only at the moment the text changes. The anonymous `SearchView.OnQueryTextListener` passes "" for an empty query and otherwise `newText.toLowerCase()` to `adapter.getFilter().filter(...)`. The text itself is never kept anywhere.

`onLoadFinished` turns the spinner off and hands the loader's result straight to `adapter.insert(list)`. The pull-to-refresh listener restarts loader 3 after two seconds, and that ends in `onLoadFinished` again. So whatever the adapter shows after a reload is the raw loaded list, regardless of what sits in the search box. The filtered view is probably replaced wholesale by the insert, since nothing re-runs the filter afterwards.

An example makes the gap concrete. I type "Cam", and the listener calls `filter("cam")`, so the grid shows only matching favourites. I pull down. Two seconds later the loader restarts, `onLoadFinished` calls `insert(list)`, and the grid shows every favourite while the box still reads "Cam". Under the new code, `onLoadFinished` sees that the kept query is "Cam" and calls `filter("cam")` again after the insert, so the grid and the box agree.

The root cause is that the query has no home in the fragment. I want one field holding the text exactly as typed, initialised to "", and one small helper that applies it. The helper keeps today's rule: "" for empty, lowercased otherwise. The listener then just stores `newText` and calls the helper.

I store the raw text rather than the lowercased form. That text has to be put back into the search view later, and showing "cam" after the user typed "Cam" would be a visible change. Lowercasing stays where it is today, right before the filter call.

With the field in place, three more spots need it:

- `onLoadFinished` re-applies the query after `insert` when the query is non-empty. The existing comment there stays accurate.
- `onCreateView` applies it right after `setAdapter`. The grid starts from `HistoryMaster.getFavoritesActualShortcuts()` before the loader delivers, and after a recreation it should not flash the full list under a restored query.
- `onCreateOptionsMenu` puts the text back into the view when it is non-empty.

For an empty query I skip the re-filter after load and create. `filter("")` would only repeat what `insert` already produced.

Survival across recreation uses `onSaveInstanceState` and `onCreate` with a bundle key. I read the key in `onCreate` rather than `onCreateView`, because the options menu may be built before or after the view. The field should already be correct by then. When the fragment is kept but only its view is rebuilt, as can happen with tabs, the bundle is null and the field simply keeps its value. `getString(key, "")` guards a saved bundle that lacks the key; on the first run the bundle is null and the field keeps its "" initial value. I never store null, so the `isEmpty` checks are safe.

In the menu, the order matters. Expanding the action view makes the support `SearchView` clear its text, and a listener attached at that point would wipe the kept query through `onQueryTextChange("")`. So I expand the item, un-iconify the view and call `setQuery(mSearchQuery, false)`, and only then attach the listener.

Un-iconifying covers the case where the menu item is not collapsible and `expandActionView` does nothing. Without it, the filter would apply while the box stayed hidden. Later, when the user collapses the search, the view clears its text through the listener, the field becomes "", and the full list returns, which is what happens today. Because `onCreateOptionsMenu` clears and re-inflates, every fresh `SearchView` gets the same listener field as before.

Callers are unaffected. `DefaultFragment` still constructs the fragment with no arguments. The tab test still finds the view at `R.id.pull_to_refresh`, and loader id, layout and refresh timing do not change.

A test should pin down a few behaviours:

- After typing a query and triggering a refresh, the adapter's visible items still match the query.
- With no query, a refresh shows everything, as before.
- After an activity recreation, the restored `SearchView` holds the original mixed-case text and the list is filtered by its lowercase form.

@@ -55,6 +55,32 @@
     private GridLayoutManager manager;
     private HistoryAdapter adapter;
 
+    // Key under which the typed search text survives a recreation of the fragment.
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    // Text currently in the search view, as typed; empty when nothing is searched.
+    private String mSearchQuery = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    // An empty query is passed as ""; other text is lowercased before filtering.
+    private void applySearchQuery() {
+        if (mSearchQuery.isEmpty())
+            adapter.getFilter().filter("");
+        else
+            adapter.getFilter().filter(mSearchQuery.toLowerCase());
+    }
+
     @Override
     public Loader<List<HistoryMaster>> onCreateLoader(int i, Bundle bundle) {
         // Each new loader gets only the activity; unlike the other lists, it takes no favourite
@@ -68,6 +94,13 @@
         menuInflater.inflate(R.menu.search_menu, menu);
         MenuItem searchMenuItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
+        // A kept query is put back before the listener is attached, so expanding the view
+        // (which clears its text) does not wipe it.
+        if (!mSearchQuery.isEmpty()) {
+            MenuItemCompat.expandActionView(searchMenuItem);
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchQuery, false);
+        }
         searchView.setOnQueryTextListener(listener);
     }
     @Override
@@ -135,6 +168,9 @@
           // delivers.
           adapter = new HistoryAdapter(this, HistoryMaster.getFavoritesActualShortcuts());
         recyclerView.setAdapter(adapter);
+        // A kept search also narrows the list shown before the loader delivers.
+        if (!mSearchQuery.isEmpty())
+            applySearchQuery();
 
         // The id is unique on the activity LoaderManager, so the other tabs keep their loaders.
         // Destroying first makes sure the loader and callbacks are this fragment's.
@@ -170,6 +206,9 @@
         // Stops the spinner, then hands the loaded entries to the adapter.
         mPullToRefreshView.setRefreshing(false);
         adapter.insert(list);
+        // The fresh entries are narrowed again by whatever is still in the search view.
+        if (!mSearchQuery.isEmpty())
+            applySearchQuery();
     }
 
     @Override
@@ -226,11 +265,9 @@
         @Override
         public boolean onQueryTextChange(String newText) {
 
-            // An empty query is passed as ""; other text is lowercased before filtering.
-            if (newText.isEmpty())
-                adapter.getFilter().filter("");
-            else
-                adapter.getFilter().filter(newText.toLowerCase());
+            // The typed text is kept so that reloads and recreation can filter again.
+            mSearchQuery = newText;
+            applySearchQuery();
 
             // Returning false leaves the SearchView to its default handling.
             return false;
